A message's text fields can end up holding the literal word "null" or a real null. When the server sends JSON null for a field such as MailFrom, Subject or IsRead, the parsers' optString calls return the text "null". The setters store it unchanged, so the detail screen shows "null" as the sender and the flag checks compare against "null".

A missing or JSON-null value should read as "", just like a field that was never set. Real values, including flags such as "1", must come back exactly as they are stored today.

Today this class is a plain holder. Each string field starts as "" and its setter assigns whatever it receives. The header comment says so directly: the getters and setters store and return values unchanged. The field comment promises that a field that is never set reads as empty rather than null. That promise only covers fields nobody touches. It says nothing about a field that is set from a value that is really absent.

That second case is the common one in this program. Both handlers fill a message straight from a JSON row. The thread handler calls setMailFrom, setMailTo, setIsSaved, setIsReply and setMessageDetailId with the result of optString. The list handler does the same for setCreatedDate, setIsRead and setIsTrashed.

As far as I know, optString on Android's org.json does not return the fallback for a key whose value is JSON null. It converts JSONObject.NULL to text, so the caller receives the four letters "null". The setter then stores "null" as if it were real content. On the detail screen the service tracking activity tests getMailFrom with SCMUtils.isEmptyString and prints the sender otherwise. That check probably treats "null" as non-empty, so the user sees the word null where the sender should be.

The same thing happens to the flags. A missing IsRead stored as "null" is neither the read value nor the unread value. Code that compares these strings is probably written against the real values, so it will take whichever branch does not expect either. A direct null is a smaller case of the same problem. Nothing in the setters stops it, and after it the getter returns null, which breaks the field comment's promise and any caller that calls a method on the result.

I want to fix this in the data class rather than in each parser. The data class is the one place every row passes through, and it is the class whose comment makes the promise. Patching every optString call in both handlers would mean touching many lines spread over several files. Any new parser would then have to remember the rule again. The class already owns the defaults of its fields, so it should also own what an absent value means.

The other idea the code suggests is to clean values in the getters. I prefer the setters. Cleaning in the getters would leave "null" in the fields, and any caller that reads a field another way would still see it. The getters also stay as they are, simple reads, which matches the rest of the class.

The plan is one private static helper that every string setter calls. It returns "" for a null argument and for a string exactly equal to "null", and returns every other value as it was given. Each string setter, from setMessageId through setUtilityAccountNumber, stores the helper's result instead of the raw argument. That includes the two halves of setCreatedDate.

I am deliberately matching only the exact lowercase text. That is what the JSON null converts to, and a wider rule would erase more genuine content. I do not trim and I do not ignore case. A subject that really reads " null " or "NULL" stays untouched.

The one real content that does get erased is a subject or body that is exactly the word "null" and nothing else. That is rare enough, and much less harmful than showing null for every absent field, that I accept it and say so in the helper's comment.

Two examples make the difference concrete. Take a row whose MailFrom is JSON null. Today optString hands setMailFrom the text "null", getMailFrom returns "null", the emptiness check fails, and the screen prints null as the sender. With the helper, setMailFrom stores "", getMailFrom returns "", and the sender line is cleared, which is what that screen already does for an empty sender. Now take a row whose IsRead is "1". Today the field holds "1". With the helper it still holds "1", because that value is neither null nor the text "null". The test that asserts "1" from getIsRead keeps passing unchanged.

setCreatedDate needs one extra thought because it sets two fields in a single call. Each date should go through the helper on its own. If the stored form is JSON null and the shown form is real, the shown date must survive while only the stored form becomes "". The existing comment inside the method still holds, because both fields are still written in the same call. I will add a sentence saying each one is cleaned separately, so nobody reads the grouping as all-or-nothing.

Some things stay as they are. placeHolderId is an int and cannot carry the text "null", so its setter is unchanged. The attachment and PDF lists are public fields that the thread handler assigns directly. They stay null until assigned, as their comments say, and that is a separate matter I am not touching here. The flags stay strings and keep whatever real value the server sends.

Several comments become false and need mending. The header comment claims values are stored unchanged, which will no longer be exactly true for the string setters. The field comment must say that a field set from null or from the text "null" also reads as "". The helper gets its own comment explaining why the literal text is matched and what it costs.

A test should pin down a few cases. Setting each string field to null or to "null" must read back as "". Setting "1" must still read back as "1". Values such as "NULL", " null " and "nullable" must be kept as given. setCreatedDate with a real shown date and a "null" stored date must keep the shown date and empty only the stored one. A message built through the thread handler from a row whose MailFrom is JSON null should report an empty sender.

@@ -1,6 +1,7 @@
 /*
- * Holds one message for the list and thread screens as plain fields, with getters and setters that
- * store and return values unchanged; the only grouped setter is the one that sets both dates
+ * Holds one message for the list and thread screens as plain fields, with getters and setters. The
+ * getters return values unchanged; the string setters store what they are given, except that null
+ * or the text "null" is stored as "", and the only grouped setter is the one that sets both dates
  * together.
  */
 package com.pelnelio.manitoba.Notification.model.data;
@@ -24,7 +25,9 @@
      */
     public ArrayList<InboxdetailHandler.PdfAttachment> pdfList;
     /**
-     * Every string field starts as "", so one that is never set reads as empty rather than null.
+     * Every string field starts as "", and its setter stores "" when given null or the text "null",
+     * so a field that is never set, or that is set from a missing or JSON null value, reads as empty
+     * rather than as null or as the word "null".
      */
     private String messageId = "";
     private String subject = "";
@@ -48,6 +51,20 @@
      */
     private int placeHolderId;
 
+    /**
+     * Turns what a string setter receives into the value the field keeps. A missing value (null)
+     * and a JSON null, which optString hands over as the text "null", both become "", the same as
+     * a field that is never set, so a screen never shows the word null and a flag never compares
+     * equal to it. Only the exact lowercase text is matched, with no trimming, so that as little
+     * genuine content as possible is lost; a subject or body that is exactly "null" reads as empty.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public ArrayList<InboxdetailHandler.AttachmentList> getAttachmentLists() {
         return attachmentLists;
     }
@@ -61,7 +78,7 @@
     }
 
     public void setMessageId(String messageId) {
-        this.messageId = messageId;
+        this.messageId = orEmpty(messageId);
     }
 
     public String getSubject() {
@@ -69,7 +86,7 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = orEmpty(subject);
     }
 
     public String getMessageBody() {
@@ -77,7 +94,7 @@
     }
 
     public void setMessageBody(String messageBody) {
-        this.messageBody = messageBody;
+        this.messageBody = orEmpty(messageBody);
     }
 
     public String getMailFrom() {
@@ -85,7 +102,7 @@
     }
 
     public void setMailFrom(String mailFrom) {
-        this.mailFrom = mailFrom;
+        this.mailFrom = orEmpty(mailFrom);
     }
 
     public String getMailTo() {
@@ -93,17 +110,18 @@
     }
 
     public void setMailTo(String mailTo) {
-        this.mailTo = mailTo;
+        this.mailTo = orEmpty(mailTo);
     }
 
     /**
-     * The date as shown, and the date as the server stores it.
+     * The date as shown, and the date as the server stores it. Each is cleaned on its own, so a
+     * missing stored date becomes "" without blanking the shown one, and the other way round.
      */
     public void setCreatedDate(String createdDate, String createdDateDB) {
         // Both dates are set in one call, so the shown and stored forms of the same message are
         // not updated apart.
-        this.createdDate = createdDate;
-        this.createdDateDB = createdDateDB;
+        this.createdDate = orEmpty(createdDate);
+        this.createdDateDB = orEmpty(createdDateDB);
     }
 
     public String getCreatedDate() {
@@ -119,7 +137,7 @@
     }
 
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = orEmpty(isRead);
     }
 
     public String getIsSaved() {
@@ -127,7 +145,7 @@
     }
 
     public void setIsSaved(String isSaved) {
-        this.isSaved = isSaved;
+        this.isSaved = orEmpty(isSaved);
     }
 
     public String getIsTrashed() {
@@ -135,7 +153,7 @@
     }
 
     public void setIsTrashed(String isTrashed) {
-        this.isTrashed = isTrashed;
+        this.isTrashed = orEmpty(isTrashed);
     }
 
     public String getIsReply() {
@@ -143,7 +161,7 @@
     }
 
     public void setIsReply(String isReply) {
-        this.isReply = isReply;
+        this.isReply = orEmpty(isReply);
     }
 
     public String getMessageDetailId() {
@@ -151,7 +169,7 @@
     }
 
     public void setMessageDetailId(String messageDetailId) {
-        this.messageDetailId = messageDetailId;
+        this.messageDetailId = orEmpty(messageDetailId);
     }
 
     public String getUtilityAccountNumber() {
@@ -159,7 +177,7 @@
     }
 
     public void setUtilityAccountNumber(String utilityAccountNumber) {
-        this.utilityAccountNumber = utilityAccountNumber;
+        this.utilityAccountNumber = orEmpty(utilityAccountNumber);
     }
 
     public int getPlaceHolderId() {
